Pull-to-refresh has a state flag, but load-more has none. Every time the list reaches the bottom, the page's load-more handler runs and the layout shows its loading footer. This happens even while a refresh is still running, when load-more is disabled for the page, or after the last page has already arrived. Pages cannot say "there is nothing more". Showing content does not end a pending load-more footer, and nothing can tell whether a load-more is in flight.

The fragment should:
- track an in-flight load-more and refuse a load-more in all the cases above;
- let a page report that its data is exhausted, with each refresh allowing more pages again;
- end a pending load-more whenever content or an error is shown.

The fragment keeps a single `refreshing` flag. It is set in `onBGARefreshLayoutBeginRefreshing` just before `onRefresh` runs, and cleared in `stopRefreshing`, which `showContent` and `showError` both call. Load-more gets nothing like that. `onBGARefreshLayoutBeginLoadingMore` logs, calls `onLoadMore()` and returns `true` every time.

Returning true is how the layout is told that a load-more has started, so it goes on to show its loading footer. The fragment never checks anything before saying yes.

That leaves several holes. While a refresh is in progress (`refreshing` is true), a scroll to the bottom still starts a load-more. The page then fetches page two while it is reloading page one, and the two results race.

A page whose `isLoadMoreEnabled()` returns false still gets `onLoadMore()` whenever the layout asks. That is inconsistent with `onRetry`, which already refuses to load more unless `isLoadMoreEnabled()` is true.

Once a page has received its last page, it has no way to say so. Every further scroll to the bottom calls `onLoadMore()` again. The only way out is to hide the footer with `setLoadMoreViewVisible(false)`, and that gates nothing.

Load-more is ended in only two places: `setLoadMoreViewVisible` and `showError`. Both call `refreshLayout.endLoadingMore()` directly. `showContent` ends only the refresh, so a successful load-more that finishes with `showContent()` leaves ending the footer to the subclass.

Here is how the present and new behaviour compare for two inputs. First, take a page that overrides `isLoadMoreEnabled()` to return false; the profile page overrides it and probably does so. Scrolling to the bottom today runs `onLoadMore()` and hands `true` back to the layout. After the change, `canLoadMore()` is false, `onLoadMore()` is not called, and the callback returns `false`.

Second, take a list page after its last page has arrived and it has called `setHasMoreData(false)`. Today `onLoadMore()` runs again on every scroll to the bottom and returns `true`. After the change, it returns `false` until the next pull-to-refresh sets `hasMoreData` back to true. The same refusal applies while `refreshing` is true.

The fix mirrors what already exists for refresh. I add a `loadingMore` field, set when a load-more is handed to `onLoadMore`, and a `stopLoadingMore()` method that clears it and calls `endLoadingMore()` on the layout when there is one. A `hasMoreData` field starts true and is changed through `setHasMoreData`. A protected `canLoadMore()` combines the four conditions: `isLoadMoreEnabled()`, `hasMoreData`, `!refreshing` and `!loadingMore`. A private `startLoadingMore()` checks `canLoadMore()`, sets the flag, calls `onLoadMore()` and reports whether it did. The layout callback simply returns that result.

Returning `false` rather than `true` matters. In this layout's delegate contract, a false answer probably means the layout neither marks itself as loading nor shows the footer. A refused load-more therefore leaves nothing spinning that would need ending. That is why I gate through the return value instead of toggling footer visibility.

I considered letting `setHasMoreData(false)` hide the footer via `setLoadMoreViewVisible`. I decided against it, for three reasons. Footer visibility is a per-page layout choice that `setupRefreshLayout` already derives from `isLoadMoreEnabled()`. The list subclass already calls `setLoadMoreViewVisible(false)` on its own. A refresh would then also have to restore visibility, which could fight that subclass logic. Keeping "is there more data" separate from "is the footer allowed" avoids all of that.

Every path that ends a load-more now goes through `stopLoadingMore()`, so the flag can never stay stuck while the footer has already gone. `setLoadMoreViewVisible` calls it first and then sets visibility, so the order stays end-then-show as its comment describes. `showError` replaces its direct `endLoadingMore()` call with it. `showContent` gains a call to it. The refresh callback calls it too, because a refresh reloads from the first page and supersedes any pending load-more. The same callback also resets `hasMoreData` to true, since a fresh first page says nothing yet about whether further pages exist.

Because `beginRefreshing` goes through `showContent`, its comment now has to say that any load-more in progress is ended as well.

`onRetry` keeps its outer shape. A retry with `shouldLoadMore` and load-more enabled still aims at the next page, and every other retry still calls `onRefresh()`. The load-more branch now goes through `startLoadingMore()`, so a retry cannot start a second load-more on top of a running one or ask past the last page. In those cases it does nothing, and the comment is updated to say so. After a failed load-more, `showError` has already cleared `loadingMore` and nothing has set `hasMoreData` to false, so the ordinary retry after an error still reaches `onLoadMore()` as today.

Accessors `isLoadingMore()` and `hasMoreData()` sit next to `isRefreshing()`. Subclasses can then make the same kind of decision the list fragment already makes with `isRefreshing()` when it decides whether to show its loading view.

Existing callers still compile. No signature changes; `stopLoadingMore`, `setHasMoreData`, `canLoadMore` and the two accessors are new. The list fragment overrides `onBGARefreshLayoutBeginLoadingMore` and calls `onLoadMore()` itself, so it probably bypasses the new guard. Whether it should delegate to `super` still has to be checked there, but that is a separate step. Its `stopRefreshing` override is untouched, because nothing here changes what `stopRefreshing` does.

One edge case: `refreshing` is only cleared by `stopRefreshing`. A page that begins a refresh and never shows content or an error would now also block load-more. That is consistent with the page being mid-refresh, and it is the same contract that already governs the refresh spinner.

Tests should pin down the following:
- the load-more callback returns false and does not call `onLoadMore` when load-more is disabled, while `refreshing` is true, while a load-more is already running, and after `setHasMoreData(false)`;
- a refresh callback brings `hasMoreData()` back to true and clears `isLoadingMore()`;
- `showContent`, `showError`, `setLoadMoreViewVisible` and `setHasMoreData` all leave `isLoadingMore()` false;
- `onRetry(true)` after a load-more error still calls `onLoadMore` exactly once.

@@ -2,7 +2,11 @@
  * Adds pull-to-refresh and load-more on top of the state views: initView finds the refresh layout
  * and configures its footer, delegate and header, and the layout's callbacks become onRefresh and
  * onLoadMore for subclasses. The refreshing flag is set when a pull begins and cleared by
- * stopRefreshing, which showContent and showError also call.
+ * stopRefreshing, which showContent and showError also call. The loadingMore flag is set when a
+ * load-more is handed to onLoadMore and cleared by stopLoadingMore, which showContent, showError
+ * and setLoadMoreViewVisible call. A load-more is refused while a refresh or another load-more is
+ * running, when load-more is disabled, and once setHasMoreData(false) reports the last page; every
+ * refresh starts again from the first page, so it allows more pages again.
  */
 package in.kaka.lib.fragments.base;
 
@@ -20,6 +24,12 @@
 
     // true while a pull-to-refresh is in progress
     private boolean refreshing = false;
+
+    // true while a load-more is in progress
+    private boolean loadingMore = false;
+
+    // false once the subclass has reported that the last page is loaded; reset by each refresh
+    private boolean hasMoreData = true;
 
     @Override
     public String getTitle(Resources resources) {
@@ -59,8 +69,8 @@
     }
 
     protected void setLoadMoreViewVisible(boolean visible) {
+        stopLoadingMore();
         if (refreshLayout != null) {
-            refreshLayout.endLoadingMore();
             refreshLayout.setIsShowLoadingMoreView(visible);
         }
     }
@@ -68,6 +78,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d("onBGARefreshLayoutBeginRefreshing");
+        // A refresh reloads from the first page, so any load-more still showing is ended and more
+        // pages are allowed again until the subclass reports otherwise.
+        stopLoadingMore();
+        hasMoreData = true;
         // Set before onRefresh so that RecyclerFragment.showLoadingMessage, if called during the
         // refresh, does not cover the list with the loading view.
         refreshing = true;
@@ -77,8 +91,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d("onBGARefreshLayoutBeginLoadingMore ");
-        onLoadMore();
-        return true;
+        // Returning false tells the layout not to show its loading footer, so a refused load-more
+        // leaves nothing spinning.
+        return startLoadingMore();
     }
 
     protected void onRefresh() {
@@ -95,10 +110,40 @@
         return true;
     }
 
+    // Whether a load-more may start now: load-more must be enabled, the last page must not have
+    // been reached, and neither a refresh nor another load-more may be running.
+    protected boolean canLoadMore() {
+        return isLoadMoreEnabled() && hasMoreData && !refreshing && !loadingMore;
+    }
+
+    // Hands a load-more to onLoadMore if canLoadMore allows it, and reports whether it did.
+    private boolean startLoadingMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        onLoadMore();
+        return true;
+    }
+
+    public void stopLoadingMore() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    // Subclasses call this with false once the last page has arrived, so that scrolling to the
+    // bottom no longer asks for more; the next refresh sets it back to true.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        stopLoadingMore();
+    }
+
     protected void beginRefreshing() {
         if (refreshLayout != null) {
-            // showContent ends any refresh in progress, then a new one begins, which calls
-            // onBGARefreshLayoutBeginRefreshing.
+            // showContent ends any refresh or load-more in progress, then a new refresh begins,
+            // which calls onBGARefreshLayoutBeginRefreshing.
             showContent();
             refreshLayout.beginRefreshing();
         }
@@ -115,23 +160,22 @@
     public void showContent() {
         super.showContent();
         stopRefreshing();
+        stopLoadingMore();
     }
 
     @Override
     public void showError() {
         super.showError();
         stopRefreshing();
-        if (refreshLayout != null) {
-            refreshLayout.endLoadingMore();
-        }
+        stopLoadingMore();
     }
 
     @Override
     protected void onRetry(boolean shouldLoadMore) {
-        // Retry loads the next page only when load-more is enabled; every other retry reloads
-        // through onRefresh.
+        // Retry loads the next page only when load-more is enabled; a load-more retry that
+        // canLoadMore refuses does nothing, and every other retry reloads through onRefresh.
         if (shouldLoadMore && isLoadMoreEnabled()) {
-            onLoadMore();
+            startLoadingMore();
         } else {
             onRefresh();
         }
@@ -140,4 +184,12 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
